After a photo is taken, the dialog hands back the path of the expected image file without checking that the camera actually wrote it. Some camera apps report success without saving anything, so the caller gets a path to a missing or empty file. Taking a photo should give a usable path only when the photo really exists. Otherwise the user should be told the capture failed and no path should be returned. A failure to prepare the storage folder should also stop the capture before the camera opens.

In the capture branch of handleActivityResult, the dialog trusts the result code alone. It builds a file URI from imageFile, broadcasts a media scan for it, and then checks `TextUtils.isEmpty(imageFile.getPath())`. That check can never fail, because imageFile is always built as `new File(directory, imageName)`. The "错误的文件类型" toast in that branch is therefore unreachable. Whether the file is there or not, the method falls through to compressAndSaveImage and returns either the compressed path or the raw imageFile path. The activity result handler in SettleInActivity takes that returned string as the photo. A camera app that returns RESULT_OK without writing Image.jpg therefore leads to a path for a file that does not exist. If imageFile was never set on this instance, Uri.fromFile fails outright.

capturePhoto has a related gap. It calls `directory.mkdirs()` and ignores the result, then launches the camera with a target inside a directory that may not exist. The capture can then only fail later, and in the same silent way.

I want the validation to be about the file itself, so the check is imageFile being non-null, existing, and having a non-zero length. Checking the path string again proves nothing. Checking only exists() would still accept the zero-byte placeholder some camera apps leave behind. When the check fails, I show a capture-failed toast and break, so the method returns null as it already does for other unusable results. I also delete the empty file and its per-capture timestamp directory, so failed attempts do not pile up empty folders. File.delete on a directory only succeeds when it is empty, so a directory that still holds data is left alone. The media scan broadcast moves after the check, so it runs only for a real photo. Once the file is known to exist, the dead isEmpty/else wrapper goes away and the compressed-or-original return stays exactly as it was. The `Uri uri` declaration remains inside the switch block before the pick case, so that case's assignment to uri still compiles.

In capturePhoto, I stop when the directory neither exists nor can be created. I clear imageFile so a stale file from an earlier capture cannot be picked up, and I tell the user instead of starting the camera.

Take a capture where the camera returns RESULT_OK (-1) with requestCode 321 but writes nothing. Today the result is a path ending in "/Image.jpg" for a missing file, plus a scan broadcast. With the new check, the result is null and the capture-failed toast appears. For a normal capture that writes a non-empty Image.jpg, both versions return the compressed path, or the original path when compression gives back an empty string. A test should pin down null for a missing file, null for a zero-length file, and an unchanged path for a real photo.

@@ -83,8 +83,11 @@
     private void capturePhoto() {
         // 每次拍照使用以当前时间戳命名的子目录
         File directory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.valueOf(System.currentTimeMillis()));
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            // Without the directory the camera has nowhere to write, so stop before launching it.
+            imageFile = null;
+            com.raltetix.core.commonutils.ToastUtils.showToast(activity, "无法创建图片目录，请检查存储空间");
+            return;
         }
         // imageFile must be set before takePhoto, because handleActivityResult later reads it to
         // locate the captured photo.
@@ -100,6 +103,19 @@
             String path = null;
             switch (requestCode) {
                 case captureRequestCode:
+                    // The camera app can report RESULT_OK without writing the photo, so the file
+                    // itself must exist and hold data before its path is handed back.
+                    if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                        if (imageFile != null) {
+                            imageFile.delete();
+                            File parent = imageFile.getParentFile();
+                            if (parent != null) {
+                                parent.delete();
+                            }
+                        }
+                        com.raltetix.core.commonutils.ToastUtils.showToast(getContext(), "拍照失败，请重试");
+                        break;
+                    }
                     //获取指定路径下的照片
                     Uri uri = Uri.fromFile(imageFile);
                     //发送广播以扫描sd卡中的图片文件
@@ -109,18 +125,12 @@
                     // Example: a capture saved as Image.jpg in its timestamp directory returns the
                     // compressed copy's path when compressAndSaveImage yields a non-empty path,
                     // and the original file's path otherwise.
-                    if (!TextUtils.isEmpty(imageFile.getPath())) {
-                        String compressedPath = ViewBitmapUtils.INSTANCE.compressAndSaveImage(imageFile.getPath());
-                        if(!TextUtils.isEmpty(compressedPath)){
-                            return compressedPath;
-                        }else {
-                            return imageFile.getPath();
-                        }
-                    } else {
-                        com.raltetix.core.commonutils.ToastUtils.showToast(getContext(), "错误的文件类型");
-                    }
-
-                    break;
+                    String capturedPath = ViewBitmapUtils.INSTANCE.compressAndSaveImage(imageFile.getPath());
+                    if(!TextUtils.isEmpty(capturedPath)){
+                        return capturedPath;
+                    }else {
+                        return imageFile.getPath();
+                    }
                 case pickImageRequestCode:
                     // A file URI gives its path directly, and a content URI is resolved by reading
                     // the DATA column of the first row the content resolver returns. Any other
